Preference properties do not reliably fall back to their default when the store holds nothing usable. If a key still holds a value of another type, for example after a property changes from Int to String under the same name, reading it throws ClassCastException. An enum preference with a transformer also goes wrong before anything is saved, because the plain default name is decoded as if it were stored data. Reads should treat a value of the wrong type as missing, and an enum preference with nothing saved should return its default. Other failures should still surface.

The delegates read through the typed getters of SharedPreferences, and those getters throw ClassCastException when the key holds a value of a different type. None of the read paths here allows for that. SharedPref, NullableStringPref, SharedStringSet and the enum delegate all let the exception escape from an ordinary property read, although each of them already has a sensible result for a missing key.

This state is easy to reach. In NullableStringPref and SharedStringSet the key is `key ?: property.name`, so a property that keeps its name but changes its type meets the old value on the first read after an update. Suppose "timeout" was saved as the Int 30 and the property is now a SharedPref with the default "30s". The present String branch calls getString("timeout", "30s"), which throws because the stored object is an Integer. With the new code the same read returns "30s".

The enum delegate has a second fault on the same path. It passes `defaultValue.name` as the fallback to getString and then hands the result to the transformer, so decode receives a plain constant name that encode never produced. The decode call also stands before the try block, so an exception from it is not turned into the default.

Take an enum with the default LOW and a transformer that stores the ordinal as text and decodes it with toInt. On a fresh store the present code calls decode("LOW"), and the NumberFormatException leaves getValue. A decoder that accepts the text but maps it to a different constant is worse, because the caller silently gets the wrong value. With the new code nothing is stored, so getValue returns LOW and never calls decode. A stored "1" still goes through decode as before.

For the three inner classes I want one small private helper, readOrNull, which runs a read and returns null on ClassCastException. A null result then joins the path each delegate already has for a missing value. SharedPref with a transformer decodes null and falls back to defaultValue if the result is null. NullableStringPref returns null, or whatever its transformer makes of null. SharedStringSet uses its own default, and then an empty set if that default is null.

I keep the catch narrow on purpose. Catching Exception, as the enum delegate does around enumValueOf, would be shorter, but it would also hide a store that cannot be opened and would present default values as if they were real data. For the same reason, the helper wraps only the store access in the transformer cases and not the decode call. An exception from a transformer that is given a real stored string still propagates, as it does now.

In the non-transformer branch of SharedPref I wrap the whole `when` instead of each typed getter. UnsupportedOperationException for an unsupported default type is not a ClassCastException, so it still reaches the caller. The elvis to `default` changes nothing for a healthy read, because every supported branch is chosen by a non-null default that is also passed to the getter. I give the helper an explicit Any type argument there, since the branches return different types and the existing cast to T already covers the result.

The enum delegate cannot use the helper. It is built inside a protected inline function, and such a function may not call a private member because its body is copied into the call site. A protected helper could run into the compiler's rules on inline access as well, so I write the small try directly in getValue. It reads with null as the fallback, which separates "nothing stored" from "something stored", and returns defaultValue in the first case. The existing try around enumValueOf stays, so an unknown constant name still gives the default.

Callers should notice nothing beyond the two corrected cases. EncryptedPrefsContainer and PrefsContainer both extend this class with just the namespace, and neither the constructor nor any delegate signature changes. Keys and stored formats stay the same too, and a read does not remove the mismatched value. The next assignment to the property probably replaces it, since an editor put on the same key overwrites whatever is there. One behaviour does go away: an enum transformer can no longer choose a different constant for a key that was never saved. The documented meaning of the default value rules that out anyway. The description of defaultValue on SharedPref also has to say that only a value of the expected type replaces the default.

Tests should seed the store with an Int and read it through a String SharedPref, a NullableStringPref, a SharedStringSet with and without a default, and an enum preference, and expect the fallback each time. Another test should use the ordinal transformer on an empty store and expect LOW, then save a different constant and read it back. Two more should pin what must not be swallowed: a SharedPref with an unsupported default type still throws UnsupportedOperationException, and a transformer that fails on a real stored string still throws its own exception.

@@ -50,10 +50,24 @@
     }
 
     /**
+     * Runs [read] against the store and treats a saved value of another type as missing.
+     *
+     * Only the type mismatch is absorbed; any other failure, such as a store that cannot be
+     * opened, still reaches the caller.
+     *
+     * @return the value read, or null if the key holds a value of a different type
+     */
+    private inline fun <R> readOrNull(read: () -> R?): R? = try {
+        read()
+    } catch (ex: ClassCastException) {
+        null
+    }
+
+    /**
      * Delegated property backed by [preferenceManager].
      *
      * @param T can be any of the primitives: [String], [Float], [Int], [Boolean] or [Long].
-     * @param defaultValue Value returned until a value is saved to SharedPreferences by a setValue operation.
+     * @param defaultValue Value returned until a value of the expected type is saved to SharedPreferences.
      * @param key optional unique identifying key for a value. The method of determining key defaults to the property name.
      * @param transformer optional [PreferenceTransformer] enables custom transformations for enums and objects.
      * @param onChange optional callback invoked with the new value after it is saved.
@@ -72,19 +86,21 @@
             return if (transformer != null) {
                 // With a transformer the value is always stored as a String, and a null decode
                 // result falls back to the default.
-                transformer.decode(preferenceManager.getString(k, null)) ?: defaultValue
+                transformer.decode(readOrNull { preferenceManager.getString(k, null) }) ?: defaultValue
             } else {
                 // The runtime type of the default picks the typed getter, so a null default with
-                // no transformer throws.
+                // no transformer throws. A value saved with another type yields the default.
                 defaultValue.let { default ->
-                    when (default) {
-                        is String                               -> preferenceManager.getString(k, default)
-                        is Int                                  -> preferenceManager.getInt(k, default)
-                        is Boolean                              -> preferenceManager.getBoolean(k, default)
-                        is Float                                -> preferenceManager.getFloat(k, default)
-                        is Long                                 -> preferenceManager.getLong(k, default)
-                        else                                    -> throw UnsupportedOperationException("Unsupported preference type ${property.javaClass} on property $k")
-                    }
+                    readOrNull<Any> {
+                        when (default) {
+                            is String                               -> preferenceManager.getString(k, default)
+                            is Int                                  -> preferenceManager.getInt(k, default)
+                            is Boolean                              -> preferenceManager.getBoolean(k, default)
+                            is Float                                -> preferenceManager.getFloat(k, default)
+                            is Long                                 -> preferenceManager.getLong(k, default)
+                            else                                    -> throw UnsupportedOperationException("Unsupported preference type ${property.javaClass} on property $k")
+                        }
+                    } ?: default
                 } as T
             }
         }
@@ -122,10 +138,10 @@
 
         override fun getValue(thisRef: Any, property: KProperty<*>): String? {
             val k = key ?: property.name
-            // No default applies here: a missing key yields null, or whatever the transformer
-            // decodes from null.
-            return if (transformer != null) transformer.decode(preferenceManager.getString(k, null))
-                else preferenceManager.getString(k, null)
+            // No default applies here: a missing key or a value of another type yields null, or
+            // whatever the transformer decodes from null.
+            val stored = readOrNull { preferenceManager.getString(k, null) }
+            return if (transformer != null) transformer.decode(stored) else stored
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
@@ -151,8 +167,9 @@
     ) : ReadWriteProperty<Any, Set<String>> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> {
             val k = key ?: property.name
-            // A stored or default null set is turned into an empty set, so callers never see null.
-            return preferenceManager.getStringSet(k, defaultValue) ?: setOf()
+            // A value of another type yields the default, and a null default is turned into an
+            // empty set, so callers never see null.
+            return readOrNull { preferenceManager.getStringSet(k, defaultValue) } ?: defaultValue ?: setOf()
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
@@ -189,10 +206,17 @@
                 override fun getValue(thisRef: Any, property: KProperty<*>): T {
                     val key = prefName
 
-                    // The default's name is passed as the fallback, so a missing key decodes to
-                    // the default unless the transformer maps it elsewhere.
-                    val value = if (transformer != null) transformer.decode(preferenceManager.getString(key, defaultValue.name))
-                        else preferenceManager.getString(key, defaultValue.name)
+                    // A value saved with another type counts as missing.
+                    val stored = try {
+                        preferenceManager.getString(key, null)
+                    } catch (e: ClassCastException) {
+                        null
+                    }
+
+                    // The default never went through encode, so it must not go through decode.
+                    if (stored == null) return defaultValue
+
+                    val value = if (transformer != null) transformer.decode(stored) else stored
 
                     // A stored name that no longer matches any constant makes enumValueOf throw;
                     // that case yields the default instead of crashing.
